The save-mode list has no real notion of selection of its own. To pick a mode, callers have to reach into the shared static map, clear it, set one entry and refresh the list themselves. Nothing lets them ask which mode is marked or which row shows a given mode, and every row reports item id 0. The three type ids are also repeated in several places. The adapter should own single selection: one call to select a mode that unmarks the others and refreshes the rows, and lookups between type id and row. Rows should report their type id as their item id.

Right now the adapter builds its three rows by hand in setData: three nearly identical map blocks for type ids 1, 3 and 4, each with a name and description string. Then it fills the static isSelected map with three explicit puts that compare against CurrentSelect. InitIsSelect repeats the same three ids, each set to false. The ids 1, 3 and 4 therefore appear in the data blocks, in the setData marks and again in InitIsSelect. Adding or reordering a mode means touching all of them and keeping them in step by eye.

Selection itself is only a shared map. The fragment that drives this list selects a mode in two steps: it calls adapter.InitIsSelect() and then puts true for the chosen type id into SaveModeAdapter.isSelected. The comment on InitIsSelect notes that rows only show the change when the adapter is next asked for views. Whoever flips the map is also responsible for refreshing, and that knowledge sits outside the class that draws the rows.

There is also no way back from the map to a single answer. A caller that wants to know the current mode has to scan isSelected itself, and CurrentSelect only records what the constructor was given. And getItemId returns 0 for every position. The comment there admits that callers must fall back on the position or on the type id tucked into the name view's tag.

I want the mode definitions in one place, so that the data, the initial marks and the reset all derive from it. I'll add a private static table of int triples: type id, name string resource and description string resource, in display order. setData loops over it to build the same maps as today, with the same keys "typeid", "name" and "description" and the same boxed Integer type id. InitIsSelect loops over it to put false for each id. Display order stays 1, 3, 4, and the map contents are identical to what the hand-written blocks produce.

setData then calls InitIsSelect and sets true for CurrentSelect only if the map already holds that key. This keeps the documented behaviour that a value such as 2 or 0 leaves every row unselected. Without the containsKey check, an unknown id would add a stray entry to the map. The stray entry would do no visible harm, but it would make the map disagree with the list. So the existing comment above the marks stays accurate and stays in place.

For selection I'll add a select method that takes a type id. If the id is not one the adapter lists, it returns false and changes nothing. Otherwise it clears the marks through InitIsSelect, puts true for that id, records it in CurrentSelect, calls notifyDataSetChanged and returns true. This folds the fragment's two-step pattern and the refresh into one call. InitIsSelect itself keeps its current contract and does not notify. The fragment clears and then writes the map directly before doing its own refresh, and a notify in the middle of that sequence would only cause a redundant redraw.

I considered making isSelected private and routing everything through methods. The fragment writes to it directly, though, including a bare isSelected.put(1, true), so the field has to stay public and static with the same type. The new methods sit alongside the map rather than replacing it, and every existing line in the fragment still compiles and behaves as before.

Because callers may keep writing the map by hand, a reader of the selection cannot trust CurrentSelect alone. getSelectedType will therefore walk the table in display order and return the first type id whose entry is true, or -1 when none is. Reading through a Boolean local and checking for null avoids unboxing a missing entry. If a caller has marked more than one row, which the direct put of 1 after another put could produce, the answer is the first marked mode in display order. I'll document that rather than pretend the map can only ever hold one mark.

Two lookups round this out. getTypeId(position) reads the boxed "typeid" from the row's map. getPosition(typeid) scans the list and returns the index or -1. A private isKnownType built on getPosition gives select its guard without a second copy of the id list. getItemId now returns getTypeId(position) instead of 0, which is the one change a caller could observe. Any code that ignored the id keeps working, and code handed the id in a click callback now gets the mode directly. The comment on getItemId that says every row reports 0 becomes false and is rewritten.

Some comments have to move with the behaviour. The file header says the map is reset when an adapter is built or InitIsSelect runs. It now also needs to mention that select marks exactly one mode and refreshes the rows. The javadoc on isSelected gains a sentence saying direct writes are still allowed and that select keeps a single mark. CurrentSelect gets a short note saying it holds the id last passed to the constructor or to select.

To make this concrete, take a new adapter built with 3. Under the present lines, isSelected is {1: false, 3: true, 4: false}, and getItemId(1) returns 0. Under the new lines the map is the same, getSelectedType returns 3, getPosition(3) returns 1 and getItemId(1) returns 3. Calling select(4) then leaves the map as {1: false, 3: false, 4: true}, sets CurrentSelect to 4, refreshes the list and returns true.

Now an adapter built with 2. Today all three entries are false, and with the containsKey guard that stays exactly so. getSelectedType returns -1. Calling select(2) afterwards returns false, leaves the map untouched and does not change CurrentSelect. That matters because a stale or unexpected saved mode id should not silently produce a row that appears selected, nor a map entry for a row that does not exist.

A test should pin down a few things. Construction with each of 1, 3, 4 and an unknown id gives the expected map and getSelectedType. select on a listed id leaves exactly one true entry and notifies observers once, and select on an unlisted id returns false and notifies nobody. getItemId and getTypeId agree for positions 0 through 2 and return 1, 3 and 4, and getPosition inverts them while returning -1 for anything else. It is also worth checking that the fragment's existing pattern, InitIsSelect followed by a direct put, still yields the same marks as before, and that getSelectedType reports it.

getView is left alone. It still unboxes the map entry for each row's type id, and that remains safe because every path that rebuilds the map, setData, InitIsSelect and select, puts an entry for every listed id.

@@ -1,8 +1,9 @@
 /*
  * Lists three fixed power-saving modes, with type ids 1, 3 and 4, each with a name, a description
  * and a selected marker. Selection lives in the static isSelected map keyed by type id, so every
- * instance shares it. It is reset whenever a new adapter is built or InitIsSelect runs, and
- * getView reads it to set each row's button state.
+ * instance shares it. It is reset whenever a new adapter is built or InitIsSelect runs, select
+ * marks exactly one mode and refreshes the rows, and getView reads it to set each row's button
+ * state.
  */
 package com.cy.batterymanage.adapter;
 
@@ -27,12 +28,24 @@
 	List<Map<String, Object>> list;
 	/**
 	 * Keyed by type id, not list position; every id in the list needs an entry, because getView
-	 * unboxes the stored value.
+	 * unboxes the stored value. Callers may still write it directly; select keeps it to a single
+	 * mark.
 	 */
 	public static Map<Integer, Boolean> isSelected;
 	AQuery aquery;
 	private int[] colors = new int[] { R.drawable.ranking_list_selector,
 			R.drawable.ranking_list_selector_2 };// 两种背景颜色
+	/**
+	 * The modes this adapter lists, in display order: type id, name string and description
+	 * string.
+	 */
+	private static final int[][] MODES = new int[][] {
+			{ 1, R.string.save_typename1, R.string.save_typedesc1 },
+			{ 3, R.string.save_typename3, R.string.save_typedesc3 },
+			{ 4, R.string.save_typename4, R.string.save_typedesc4 } };
+	/**
+	 * The type id last passed to the constructor or to select.
+	 */
 	public static int CurrentSelect;
 	private Context _context;
 
@@ -45,27 +58,19 @@
 
 	public void setData() {
 		list = new ArrayList<Map<String, Object>>();
-		Map<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("typeid", 1);
-		map1.put("name", _context.getString(R.string.save_typename1));
-		map1.put("description", _context.getString(R.string.save_typedesc1));
-		Map<String, Object> map3 = new HashMap<String, Object>();
-		map3.put("typeid", 3);
-		map3.put("name", _context.getString(R.string.save_typename3));
-		map3.put("description", _context.getString(R.string.save_typedesc3));
-		Map<String, Object> map4 = new HashMap<String, Object>();
-		map4.put("typeid", 4);
-		map4.put("name", _context.getString(R.string.save_typename4));
-		map4.put("description", _context.getString(R.string.save_typedesc4));
-		list.add(map1);
-		list.add(map3);
-		list.add(map4);
-		isSelected = new HashMap<Integer, Boolean>();
+		for (int[] mode : MODES) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("typeid", mode[0]);
+			map.put("name", _context.getString(mode[1]));
+			map.put("description", _context.getString(mode[2]));
+			list.add(map);
+		}
+		InitIsSelect();
 		// Only the id equal to CurrentSelect is marked; a value such as 2 or 0 leaves all three
 		// rows unselected.
-		isSelected.put(1, CurrentSelect == 1 ? true : false);
-		isSelected.put(3, CurrentSelect == 3 ? true : false);
-		isSelected.put(4, CurrentSelect == 4 ? true : false);
+		if (isSelected.containsKey(CurrentSelect)) {
+			isSelected.put(CurrentSelect, true);
+		}
 	}
 
 	/**
@@ -74,9 +79,60 @@
 	 */
 	public void InitIsSelect() {
 		isSelected = new HashMap<Integer, Boolean>();
-		isSelected.put(1, false);
-		isSelected.put(3, false);
-		isSelected.put(4, false);
+		for (int[] mode : MODES) {
+			isSelected.put(mode[0], false);
+		}
+	}
+
+	/**
+	 * Marks the mode with the given type id as the only selected one, records it in CurrentSelect
+	 * and refreshes the rows. An id that the adapter does not list is ignored and returns false.
+	 */
+	public boolean select(int typeid) {
+		if (!isKnownType(typeid)) {
+			return false;
+		}
+		InitIsSelect();
+		isSelected.put(typeid, true);
+		CurrentSelect = typeid;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the type id of the first marked mode in display order, or -1 when none is marked.
+	 */
+	public int getSelectedType() {
+		for (int[] mode : MODES) {
+			Boolean selected = isSelected.get(mode[0]);
+			if (selected != null && selected) {
+				return mode[0];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the type id of the mode shown at the given position.
+	 */
+	public int getTypeId(int position) {
+		return (Integer) list.get(position).get("typeid");
+	}
+
+	/**
+	 * Returns the position of the mode with the given type id, or -1 when it is not listed.
+	 */
+	public int getPosition(int typeid) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getTypeId(i) == typeid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isKnownType(int typeid) {
+		return getPosition(typeid) >= 0;
 	}
 
 	@Override
@@ -91,9 +147,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so callers identify a row by its position or by the type id
-		// stored in the name view's tag.
-		return 0;
+		// Each row reports its mode's type id, the same value stored in the name view's tag.
+		return getTypeId(position);
 	}
 
 	@Override
